A ground pound drives the player downward at high speed from the top of its arc, and when it is started from a ledge or a tall block the drop can be many blocks. Today nothing in the ground pound handler shields the user from the ordinary fall damage of that drop, so the attack can hurt or even kill the person using it. The player should take no fall damage from the pound's own dive and landing. Falls that have nothing to do with a pound must still hurt as usual.

The ground pound runs in three phases. The trigger launches the player upward at 0.8 and stores a PoundData entry in ACTIVE_POUNDS. The per-tick handler lets them rise for 10 ticks, then holds them still for 5 ticks. After that it forces a dive at 3 blocks per tick, either straight down or toward the captured target point. Landing is detected when the player is on the ground, when the second flag checked alongside it is set, or at a 100-tick timeout. At that point executeImpact runs and the entry is removed from ACTIVE_POUNDS.

What the handler never does is touch fall damage. The game still sees a player who has dropped from the peak of the arc to the ground. When the pound starts from a ledge with a target below, that can be a long way. For example, a player standing at y 80 who targets a point at y 65 climbs a little during phase 0, pauses, and then dives fifteen-plus blocks. executeImpact treats blocksFallen as the attack's strength, but the same distance also feeds ordinary fall damage. The bigger the pound, the more it hurts its user. Nothing in this handler cancels that damage, and that is the gap.

Forge already fires a LivingFallEvent before fall damage is applied, and that event can be cancelled. The natural fix is to subscribe to it here and cancel it for a ServerPlayer who is part of a pound. This file owns the pound state, so the rule belongs next to it.

The question is what "part of a pound" means. The obvious answer is "has an entry in ACTIVE_POUNDS", but that alone leaves a hole. The entry is removed inside onPlayerTick at the END phase, on the same tick the landing is seen. The movement that reports the player touching the ground, and the fall-damage check that goes with it, are probably handled when the server processes the player's movement. That is not the same point in the tick as the player tick event. If the fall check runs after the entry is gone, the damage goes through. The same can happen if the client's position report lags the server-side velocity by a tick or two.

So I also want a short grace window after the pound ends. I add a second concurrent map, LANDING_GRACE, from player UUID to ticks remaining. The landing branch puts LANDING_GRACE_TICKS, set to 10, into it right after ACTIVE_POUNDS.remove(playerUUID). The fall handler cancels the event if the player's UUID is in either map.

A counter keyed by UUID fits the file's existing style. ACTIVE_POUNDS, PENDING_THROWS and PROJECTILE_POUND_LEVELS are all static ConcurrentHashMaps keyed by UUID. PENDING_THROWS already relies on onServerTickCleanUp at the END phase, so the countdown goes there too. I subtract one from every value with replaceAll and then drop the entries that reach zero with removeIf on the values view. All of this runs on the server thread, like the existing clear. The ordering is simple. Suppose a player lands on tick T. The map gets 10, and the end of tick T brings it to 9. Each later tick subtracts one, and at the end of tick T+9 the value reaches 0 and the entry goes. Fall events during the landing tick and the following nine ticks are therefore cancelled. That is half a second, which is plenty for a late ground contact, and short enough not to cover unrelated falls.

I considered a few other approaches. One is to zero the player's accumulated fall distance on each dive tick. This handler never uses that field, and the client's movement reports could rebuild the value between ticks anyway. Cancelling the event at the point where damage is decided is more direct and does not depend on how the distance accumulates. Another is a config toggle. The pound's settings live in ModConfigCommon, and adding one there is outside this handler, so the protection is always on. A third is to protect anyone holding a Ground Pound weapon. That would turn the enchantment into permanent feather falling, which is not its job. Only the pound's own drop should be covered.

Several edge cases need thought. The first is the 100-tick timeout. If the dive times out while the player is still in the air, the landing branch still runs and the grace is granted. If the player is still falling after the ten ticks run out, a normal fall resolves later with normal damage. I accept that, because the timeout only fires when the dive failed to reach the ground. The second is a short fall below MIN_TRIGGER_HEIGHT. executeImpact returns early, but the landing branch still removes the pound and starts the grace, so the player is protected either way. Such a drop is small anyway. The third is a player who leaves the level mid-pound or during the grace window. onEntityLeave already drops their ACTIVE_POUNDS entry so a player with the same UUID starts clean. It should drop the LANDING_GRACE entry too, otherwise a respawned player would inherit a few ticks of protection. I do this with its own instanceof check and a distinct binding name, leavingPlayer, so it runs for every leaving player whether or not they were mid-pound. It also stays clear of the existing player binding in the condition below.

The event handler itself is small. If the entity is not a ServerPlayer it returns and leaves everything untouched. Mobs, clients and non-pound falls are unaffected. Only LivingFallEvent is cancelled, so other damage sources still land during the window. That includes a player knocked into lava right after landing.

Nothing else in the flow shifts. The recovery effect, the impact damage, the landing packet and the order of executeImpact before ACTIVE_POUNDS.remove stay as they are. triggerGroundPound, which the trigger packet handler calls with the player and the target coordinates, keeps the same signature and behaviour. The new import is LivingFallEvent from the Forge living events package, alongside LivingEntityUseItemEvent and LivingDeathEvent.

Some comments need mending. The class header says all state lives in three maps, and that becomes false with a fourth, so I list the landing grace there and mention the fall protection. A separate new comment in onEntityLeave says the grace entry goes with a leaving player as well. The cleanup comment in onServerTickCleanUp gets a line about the countdown.

Here are two concrete cases. Today, a player who pounds from y 80 with a target at y 65 deals the impact and then takes ordinary fall damage for roughly the full drop from the peak. With the change, the fall event arrives while they are still in ACTIVE_POUNDS or in the grace window, so it is cancelled and they take nothing. In the second case, the same player lands on tick T and walks off a cliff on tick T+20. LANDING_GRACE was emptied at the end of T+9, so the fall is not cancelled and hurts as before.

A test should pin down a few things. A pound that ends on the ground after a long drop leaves the player's health unchanged. A fall event on the landing tick and on tick T+9 is cancelled, while one on T+10 is not. A player with no pound and no grace entry still takes fall damage. Leaving the level clears the grace entry, so a respawned player with the same UUID is not protected. A short pound below the minimum height still protects, even though executeImpact returns early.

@@ -2,9 +2,11 @@
  * Runs a ground-pound attack on the server in three phases. A trigger launches the player upward.
  * A per-tick handler then holds them still in mid-air and drives a fast dive. On landing, an area
  * hit damages nearby living entities based on how far the player fell, then a recovery effect
- * blocks the next trigger. All state lives in static concurrent maps keyed by UUID: active pounds
- * per player, the level of a weapon whose use just stopped, and levels attached to the projectiles
- * it launched. Kills by the player shorten recovery, and a recharge cue plays when recovery ends.
+ * blocks the next trigger. The player takes no fall damage while pounding or for a short grace
+ * window after landing. All state lives in static concurrent maps keyed by UUID: active pounds
+ * per player, short landing grace counters per player, the level of a weapon whose use just
+ * stopped, and levels attached to the projectiles it launched. Kills by the player shorten
+ * recovery, and a recharge cue plays when recovery ends.
  * Clients get windup, dive, landing, impact and recharge visuals through packets.
  */
 package com.telrivio.absolute_enchantments.EnchantmentsEventHandlers;
@@ -46,6 +48,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -96,6 +99,16 @@
      * projectile leaves the level.
      */
     private static final Map<UUID, Integer> PROJECTILE_POUND_LEVELS = new ConcurrentHashMap<>();
+    /**
+     * Player UUID to the number of server ticks left in which fall damage is still ignored after a
+     * pound ended; counted down at the end of every server tick and dropped when it reaches zero.
+     */
+    private static final Map<UUID, Integer> LANDING_GRACE = new ConcurrentHashMap<>();
+    /**
+     * Length of the landing grace; covers the landing tick and the following ticks in which the
+     * server may still resolve the ground contact that ends the dive.
+     */
+    private static final int LANDING_GRACE_TICKS = 10;
 
     // --- 1. Initiation ---
     public static void triggerGroundPound(ServerPlayer player, boolean hasTarget, double targetX, double targetY, double targetZ) {
@@ -183,6 +196,10 @@
                 // short fall makes executeImpact return early.
                 executeImpact(player, data, blocksFallen);
                 ACTIVE_POUNDS.remove(playerUUID);
+                // The dive's own drop must not hurt the player: a fall resolved a few ticks after
+                // the pound ends (for example from a late ground contact) is still ignored while
+                // the grace window lasts.
+                LANDING_GRACE.put(playerUUID, LANDING_GRACE_TICKS);
                 ModMessages.sendToTrackingAndSelf(new PacketSyncLandingAnim(playerUUID), player);
             } else {
                 // Speed is in blocks per tick and is reapplied each tick, so the dive does not
@@ -290,6 +307,17 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerFall(LivingFallEvent event) {
+        // Fall damage is cancelled for a player mid-pound or still inside the landing grace, so a
+        // pound started from a ledge does not hurt its user; every other fall is left alone.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID playerUUID = player.m_20148_();
+        if (ACTIVE_POUNDS.containsKey(playerUUID) || LANDING_GRACE.containsKey(playerUUID)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onWeaponRelease(LivingEntityUseItemEvent.Stop event) {
         // Only the server records releases.
         if (event.getEntity().m_9236_().f_46443_) return;
@@ -326,6 +354,10 @@
         if (event.getEntity() instanceof Projectile projectile) {
             PROJECTILE_POUND_LEVELS.remove(projectile.m_20148_());
         }
+        // Any landing grace goes with a leaving player, so a respawned player is not protected.
+        if (event.getEntity() instanceof ServerPlayer leavingPlayer) {
+            LANDING_GRACE.remove(leavingPlayer.m_20148_());
+        }
         // A player who leaves mid-pound (logs out, or is replaced on respawn) takes the pound along,
         // so a player with the same UUID starts clean; clients end the dive pose as on a landing.
         if (event.getEntity() instanceof ServerPlayer player && ACTIVE_POUNDS.remove(player.m_20148_()) != null) {
@@ -339,6 +371,9 @@
             // End-of-tick clearing drops releases that produced no projectile, so a later
             // unrelated projectile is not tagged.
             PENDING_THROWS.clear();
+            // Landing grace counts down once per server tick and is dropped when it runs out.
+            LANDING_GRACE.replaceAll((uuid, ticks) -> ticks - 1);
+            LANDING_GRACE.values().removeIf(ticks -> ticks <= 0);
         }
     }
 
